The four SetExtension overloads each carry their own copy of the block that gives an InterfaceConfig an extension list when it has none. State that rule in one place, so the overloads cannot drift apart. Callers should notice no difference.

Every SetExtension overload opens with the same three-line check: if instance.getExtension() is null, it calls instance.setExtension with a new ArrayList of IsomExtension. The only thing that differs between the overloads at this point is the type of data, and the check does not touch data at all. Only one of the four copies has a comment explaining why the list is created lazily. Anyone changing how the list starts out has to find and alter all four, and missing one would make the behaviour depend on which data type is stored.

I want the check in one private static method that takes just the InterfaceConfig, with each overload calling it as its first statement. The explanatory comment moves there too, reworded because the add is no longer directly below it. I considered pulling the data.setname call into the shared method as well, but the data types probably have no common supertype offering setname, so that would need reflection or an extra parameter for little gain. Keeping the helper to the list alone leaves the overload signatures untouched, and so overload selection for callers as well.

Order matters slightly. The list is prepared before data.setname(extensionName) runs, so a null data today leaves a fresh list on the config and then throws a NullPointerException. Calling the helper in the same position keeps that. It must also leave an existing list alone, since replacing one would lose stored entries.

For a config whose getExtension() returns null, the present lines install an empty ArrayList before the name is stamped, and the new call does the same. For a config that already holds a list of two entries, the condition is false both before and after, so that same list object stays in place with its two entries. A test should pin down both cases for each of the four overloads, checking in the second that the list instance is unchanged.

@@ -21,11 +21,7 @@
      * of the same name, so repeated calls leave several entries with that name.
      */
     public static void SetExtension(InterfaceConfig instance, RF6InterfaceInfo data, String extensionName) {
-        // Creates the list lazily so that the add below has a target on a config whose extension
-        // field is still null.
-        if (instance.getExtension() == null) {
-            instance.setExtension(new ArrayList<IsomExtension>());
-        }
+        EnsureExtensionList(instance);
 
         // Runs before toJson so that the stored JSON reflects the extension name and not whatever
         // name data held before.
@@ -78,9 +74,7 @@
      * by the static type of data.
      */
     public static void SetExtension(InterfaceConfig instance, HoneyBadgerInterfaceInfo data, String extensionName) {
-        if (instance.getExtension() == null) {
-            instance.setExtension(new ArrayList<IsomExtension>());
-        }
+        EnsureExtensionList(instance);
 
         data.setname(extensionName);
 
@@ -121,9 +115,7 @@
     }
 
     public static void SetExtension(InterfaceConfig instance, WiFiInterfaceInfo data, String extensionName) {
-        if (instance.getExtension() == null) {
-            instance.setExtension(new ArrayList<IsomExtension>());
-        }
+        EnsureExtensionList(instance);
 
         data.setname(extensionName);
 
@@ -162,10 +154,16 @@
         return null;
     }
 
-    public static void SetExtension(InterfaceConfig instance, HomekitInterfaceInfo data, String extensionName) {
+    // Creates the list lazily so that every SetExtension overload has a target to add to on a
+    // config whose extension field is still null. An existing list is left as it is.
+    private static void EnsureExtensionList(InterfaceConfig instance) {
         if (instance.getExtension() == null) {
             instance.setExtension(new ArrayList<IsomExtension>());
         }
+    }
+
+    public static void SetExtension(InterfaceConfig instance, HomekitInterfaceInfo data, String extensionName) {
+        EnsureExtensionList(instance);
 
         data.setname(extensionName);
 
